The order list's paging falls apart at its edges. A refresh that comes back empty leaves the old orders on screen. The list never notices its last page, so the footer keeps offering more rows and keeps bumping the page number even when nothing arrives. The pull header and footer are never told the load is over, so after a failed request they can keep spinning. Every refresh also throws away the adapter and sets it up again. The list should show what the server returns, stop offering load-more after a short page, and always end the pull animation.

Paging in this fragment runs through two callbacks. showResult handles a refresh, which is pull-to-refresh or the reload that showActionResult triggers. showOrderList handles load-more. A `page` counter drives the next request, and a `shouldReload` flag marks that a refresh is under way. I see four weaknesses, and they share one cause: the fragment never treats a page as a piece of a list that can end, be empty, or fail.

First, showResult does all of its work inside `if (orders.size() != 0)`. When a refresh comes back with no orders, for example after the user cancels the last open order through a row action, nothing happens. The old rows stay visible, `shouldReload` stays true, and the screen disagrees with the server. Take a list of 4 orders where an action reloads and gets an empty list: today the 4 rows remain, `page` stays at 1 and `shouldReload` stays true.

Second, nothing ever compares a page's size with `getPageSize()`, which returns 5. Load-more is enabled and is never switched off. showOrderList advances `page` even when it receives nothing, and its own comment admits this. Say a refresh yields 3 rows. Today `page` goes from 1 to 2 and the footer still invites a pull. That pull returns an empty page, `page` becomes 3, the footer invites another pull, and so on.

Third, the fragment never calls finishRefresh or finishLoadMore. The refresh and load-more listeners live in their own classes and may close the animation themselves, but probably only when they start the request, not when it completes. On a failure no rows arrive at all. Ending the pull where the result lands is the only place that knows the outcome.

Fourth, showResult swaps `this.orders` for the list it receives, builds a new OrderAdapter, sets it on the RecyclerView and attaches both listeners again. This loses scroll position on every refresh. It also means the click and action listeners only exist once a refresh has succeeded: rows that arrive first through showOrderList would have no listeners. showOrderList already shows that the adapter reads the list it was constructed with, since it calls `addAll` on the field and then notifies. So one adapter over one list is enough.

I want one adapter for the life of the view. onViewInflated already builds it over `orders`, so the item click listener and `bindItemListener()` move there, right after `setAdapter`. showResult then clears `this.orders`, adds the received rows, and calls `notifyDataSetChanged`. It does this with no emptiness check, so an empty refresh really empties the list. `page` still advances only when rows arrived, which keeps the existing example intact: a refresh resets to 1, and the first non-empty result raises it to 2. `shouldReload` is reset after every refresh result. The refresh listener and showActionResult probably still set it, so I keep the field rather than remove something other classes may write.

The obvious alternative is to keep recreating the adapter and just drop the emptiness check. That would fix stale rows but keep the listener gap and the scroll jump, and it contradicts how showOrderList already works. Copying the rows into the field's list instead of adopting the caller's list also protects the adapter if the presenter ever reuses or mutates the list it handed over.

showOrderList keeps appending into the same list. It records the old size first and announces only the inserted range with `notifyItemRangeInserted`, which is cheaper than a full rebind and keeps the position steady while paging. `page` now advances only when at least one row arrives, in line with showResult, and the comment that said otherwise has to go. An empty load-more no longer skips a page number, so a later refresh-and-page cycle stays consistent.

To close the pull and decide about further pages, I add a small private helper that takes the number of rows received and whether the result came from a refresh. A page shorter than `getPageSize()` counts as the last one. For a refresh, the helper calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That also re-enables the footer after a previous "no more" state, because every refresh starts the paging over. For load-more, it calls `finishLoadMoreWithNoMoreData()` on a short page and plain `finishLoadMore()` otherwise. These are SmartRefreshLayout calls on the layout the fragment already binds. When showActionResult triggers a reload without a visible header, finishRefresh on an idle layout does nothing, so the reload still works.

With the new lines, the 3-row refresh gives `page` 2, the rows shown, and the footer in its no-more state, so the empty second pull never happens. A full refresh of 5 rows gives `page` 2 with load-more still offered. A following load-more of 2 rows appends them at positions 5 and 6, sets `page` to 3, and ends the footer as no-more. The empty-refresh case from before now shows an empty list, `page` stays 1, and `shouldReload` is false.

Failures are the remaining path. The view interface offers `showMessage` for presenter messages, and failed requests probably arrive there instead of at either list callback. So showMessage also calls `finishRefresh(false)` and `finishLoadMore(false)` after the toast. Whichever pull is running then ends marked as failed, and the one that is idle ignores the call. If a presenter also used showMessage for plain notices while a pull is running, that pull would end early but harmlessly, and its rows would still land through the normal callbacks.

Some things deliberately stay as they are. The `loadList(2)` call in showActionResult, the page size of 5, the tag-based cancellation in onDestroy, the auto load-more and over-scroll settings, and the `getOrderId`/`getToken` mapping are all untouched. Nothing another class calls changes shape: the fields keep their names and types and the listeners keep their constructors. The field comments for `orders` and `page` need rewording, because one described the reference swap and the other said page grows after every showOrderList.

A test should pin down five things. An empty showResult clears previously shown rows and leaves `page` at 1. A showResult with fewer than five rows puts the layout in its no-more-data state, and a later full refresh clears that state. An empty showOrderList leaves `page` unchanged. Rows appended through showOrderList before any refresh still carry working click and action listeners. And showMessage leaves neither the header nor the footer in a loading state.

@@ -35,13 +35,13 @@
     RecyclerView lvMineOrder;
     private OrderAdapter adapter;
     /**
-     * The adapter is built over this list; showResult swaps the reference for the received list,
-     * while showOrderList appends in place.
+     * The adapter is built once over this list and keeps the same reference for the fragment's
+     * life: showResult replaces its contents and showOrderList appends to it.
      */
     List<LawyerInfo> orders = new ArrayList<>();
     /**
-     * Next page number, starting at 1; it grows by one after each showResult with rows and after
-     * each showOrderList call.
+     * Next page number, starting at 1; it grows by one after each showResult or showOrderList
+     * that brings at least one row.
      */
     int page = 1;
     boolean shouldReload = false;
@@ -66,6 +66,10 @@
         lvMineOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderAdapter(getActivity(), orders);
         lvMineOrder.setAdapter(adapter);
+        // The adapter lives as long as the view, so its click and action listeners are attached
+        // once here and stay valid for rows from every page.
+        adapter.setOnItemClickListener(new MineOrderItemClickListener(this));
+        bindItemListener();
         refreshMineOrder.setEnableAutoLoadMore(false);
         refreshMineOrder.setEnableOverScrollDrag(false);
         refreshMineOrder.setEnableLoadMore(true);
@@ -89,28 +93,40 @@
 
     @Override
     public void showResult(List<LawyerInfo> orders) {
-        if (orders.size() != 0) {
-            // Refresh and showActionResult set shouldReload. The next non-empty result clears the old
-            // rows once and resets the flag.
-            if (shouldReload) {
-                this.orders.clear();
-                shouldReload = false;
-            }
-            // The received list becomes the backing list and a fresh adapter is created; the click
-            // and action listeners are attached again because they belong to the adapter instance.
-            this.orders = orders;
-            adapter = new OrderAdapter(getActivity(), MineOrderFragment.this.orders);
-            lvMineOrder.setAdapter(adapter);
+        // Refresh and showActionResult set shouldReload. A refresh result always replaces the
+        // rows, even when it is empty, so orders that are gone do not stay on screen. The adapter
+        // and its listeners are kept.
+        this.orders.clear();
+        this.orders.addAll(orders);
+        adapter.notifyDataSetChanged();
+        shouldReload = false;
+        if (!orders.isEmpty()) {
             // Example: a refresh sets page to 1, and the first non-empty result raises it to 2 for
             // the next load.
             page++;
-            adapter.setOnItemClickListener(new MineOrderItemClickListener(this));
-            bindItemListener();
         }
+        finishPaging(orders.size(), true);
     }
 
     private void bindItemListener() {
         adapter.setOnItemActionListener(new MineOrderActionListener(this));
+    }
+
+    /**
+     * Ends the running pull and records whether another page can follow. A page with fewer rows
+     * than getPageSize() is taken as the last one, so the footer stops offering load-more until
+     * the next refresh.
+     */
+    private void finishPaging(int received, boolean fromRefresh) {
+        boolean lastPage = received < getPageSize();
+        if (fromRefresh) {
+            refreshMineOrder.finishRefresh();
+            refreshMineOrder.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshMineOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshMineOrder.finishLoadMore();
+        }
     }
 
     @Override
@@ -121,6 +137,10 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+        // A failed request probably reports here instead of delivering rows; the running pull is
+        // ended as unsuccessful so the header or footer does not stay spinning.
+        refreshMineOrder.finishRefresh(false);
+        refreshMineOrder.finishLoadMore(false);
     }
 
     @Override
@@ -145,12 +165,15 @@
 
     @Override
     public void showOrderList(List<LawyerInfo> orders) {
-        // Rows are added to the current list and the existing adapter is kept. page advances as it
-        // does in showResult.
+        // Rows are added to the current list and the existing adapter is kept; only the new rows
+        // are announced. page advances as it does in showResult, only when rows arrive.
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        adapter.notifyDataSetChanged();
-        // page advances even when the received list is empty.
-        page++;
+        if (!orders.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, orders.size());
+            page++;
+        }
+        finishPaging(orders.size(), false);
     }
 
     @Override
